A TokenEntry keeps only the short code derived from its byte tag, so once an entry exists there is no way to tell which tag it was built from. Code that needs to group or display entries by tag has to copy the seven-value mapping and invert it by hand. There is also no way to tell an entry built from an unknown tag apart from a known one. The mapping itself is written out twice, once in each constructor, so the two copies can drift. Callers should be able to get the tag back from a code or an entry, with a clear answer for unknown tags.

Both constructors turn the byte tag znak into the short code with the same seven-case switch. Tag 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value matches no case, so code keeps its default of 0. The tag is not stored anywhere, so the code is all that is left once the constructor returns.

The mapping only goes one way. The code is a public field, so a caller can read it. But turning 643 back into tag 3 means writing the seven pairs out again in reverse. Any such copy lives outside this class and nothing keeps it in step with the two switches here. Inside the class there are already two copies of the forward mapping. If a tag is ever added or a code changes, both switches and every outside inverse have to be updated together.

I want one table that both directions read from. A short array indexed by tag, holding 647, 1182, 1181, 643, 645, 676 and 1119 in tag order, says exactly what the switch says. A private static helper returns the entry for tags inside the array bounds and 0 otherwise. Both constructors then set code from that helper, and the two switches go away. A public static method walks the same array and returns the index whose value equals a given code. An instance method returns that lookup for the entry's own code.

I considered keeping the switches and adding a second switch for the reverse direction. That would leave three hand-written copies of one mapping, which is the weakness I am trying to remove. I also considered a stored tag field set in the constructors. That would add state that has to agree with code, and code is public and mutable. It would also do nothing for a caller that holds only a code value, for example one read from some other structure. Deriving the tag from the code avoids both problems, and the table keeps the pairs in one place.

Unknown tags need a clear answer. Today an unknown tag yields code 0, and none of the seven codes is 0. So the reverse lookup can return -1 for any code not in the table, and 0 falls into that case naturally. A caller can then test the entry's tag against a negative value to see that it came from an unrecognised tag. That check reads better than comparing code against a bare 0. I chose -1 rather than throwing, because an unknown tag is already a normal, silent case in the constructors. The reverse direction should be just as quiet.

Negative bytes need a guard. The current switch handles znak = -5 by matching nothing and leaving code at 0. Indexing an array with it would throw, so the helper has to check both bounds, znak >= 0 and znak < CODES.length, before it indexes. With that check, -5 still gives 0, and so does 7 or 100, the same as today. The seven known tags give exactly the values the switches gave, so no constructor result changes.

The reverse lookup is only unambiguous if the seven codes are distinct. They are: 643, 645, 647, 676, 1119, 1181 and 1182 are all different. The closest pairs are 1181 and 1182, and 643, 645 and 647. They are adjacent or nearly so, but never equal, so each code maps back to exactly one tag. The loop counter can be a byte because the table is tiny. That lets the method return the index directly as the byte type that znak already uses.

Here is an example. For new TokenEntry((byte) 3, 10, "x", 1), code is 643 both before and after the change. Today nothing in the class maps 643 back to 3. With the new lookup, tagFor((short) 643) gives 3, and tag() on that entry also gives 3. For new TokenEntry((byte) 9, 10, "x", 1), code is 0 both before and after. The new lookup gives -1 for that entry's tag, because 0 is not in the table.

The second constructor also resolves next from Line.current() or Board.get(index). I leave that part alone, along with the index and enabled assignments and their order. Only the tag-to-code step changes. It now runs through the shared helper at the same point in the constructor, after index and enabled are set and before text. Since the helper has no side effects, the order makes no difference anyway. removeEntry and clearNext do not touch code, so they are unaffected.

The comments need small updates. The javadoc on the first constructor says any other tag leaves code at 0, which is still true, so I extend it to note that such an entry reports -1 as its tag. The second constructor's javadoc says it uses the same tag mapping, which becomes literally true since both read one table. The class header should mention that the tag can be read back from the code, so a reader knows the reverse direction exists.

Because code is a public field, someone can assign it after construction. The instance method reads the current value, so it reports whatever tag matches the code now. If the code was set to something outside the table, it reports -1. I think that is the honest behaviour. The method describes the code, not the history of the object, and it never disagrees with the field a caller can read directly.

A test should check that every tag 0 through 6 gives the same code as before. It should check that tagFor of each of those codes returns the original tag, and that tag() on an entry from either constructor matches. It should also check that tags 7 and -1 both give code 0 and a tag of -1, and that an arbitrary code such as 644 gives -1. The second constructor touches Line.current() and Board, so that test needs a line and board set up as the rest of the program probably does already. The round trip itself can be tested with the first constructor alone.

@@ -2,7 +2,8 @@
  * Records a token whose short code comes from a byte tag and links it to a Line through next. One
  * constructor stores position, text and count. The other stores an index and enabled flag and
  * resolves next from the current line or from Board. The static methods walk Board.elements to
- * unlink or re-resolve next by index.
+ * unlink or re-resolve next by index. Both constructors read one tag table, and tagFor maps a code
+ * back to the tag it came from.
  */
 package text;
 
@@ -15,34 +16,15 @@
     public boolean enabled;
     public int index;
 
+    // codes by tag: the code for tag n is CODES[n]
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
     /**
      * Tags 0 to 6 each map to a fixed code. Any other tag leaves code at 0, and index, enabled and
-     * next stay at their defaults.
+     * next stay at their defaults. Such an entry reports -1 as its tag.
      */
     public TokenEntry(byte znak, int position, String text, int count) {
-        switch (znak) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        code = codeFor(znak);
         this.position = position;
         this.text = text;
         this.count = count;
@@ -56,29 +38,7 @@
     public TokenEntry(int index, byte znak, String text, boolean alive) {
         this.index = index;
         this.enabled = alive;
-        switch (znak) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        code = codeFor(znak);
 
         this.text = text;
         // the current line is used directly, any other one is looked up
@@ -103,6 +63,34 @@
     }
 
 
+    /**
+     * Returns the code for a tag, or 0 when the tag is outside 0 to 6.
+     */
+    private static short codeFor(byte znak) {
+        if (znak >= 0 && znak < CODES.length)
+            return CODES[znak];
+        return 0;
+    }
+
+    /**
+     * Maps a code back to the tag it came from. A code that no tag produces, including the 0 left
+     * by an unknown tag, gives -1.
+     */
+    public static byte tagFor(short code) {
+        for (byte i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag matching this entry's current code, or -1 when no tag produces it.
+     */
+    public byte tag() {
+        return tagFor(code);
+    }
+
     public static void clearNext() {
         // looks the target up again for every entry that does not refer to the current line
         for (int i = 0; i < Board.elements.size(); i++) {
